The view count on each article row shows the raw number, so a popular article shows something like "128345" in a small label. Large counts should appear in a compact form in units of 万, such as "12.8万", in line with the rest of the list's Chinese text.

Each article row puts `article.pv` into `tvViews` through `String.valueOf`, so the label shows every digit. Small counts read fine. Once an article passes ten thousand views the label grows to five or six digits, which is hard to read at a glance in a tight row next to the author name. The header row already uses Chinese wording with the "条评论" suffix, so showing counts in 万 fits the screen.

I will add a small private helper next to `getView` and call it from the one place that fills `tvViews`. Counts below 10000 go through `String.valueOf`, exactly as they do now. Larger counts are worked out in whole tenths of 万 (pv / 1000). The helper prints one decimal and drops a trailing ".0". I truncate rather than round, so a value just under a boundary never moves up to it. For example, 99999 becomes "9.9万" and not "10.0万", and the figure is never bigger than the real count. I keep this in plain integer arithmetic rather than `String.format` with a float. That avoids rounding and locale surprises in the decimal separator. The helper takes a `long`, so it accepts `pv` whether that is an int or a long field, which is probably one of the two given how it is passed to `String.valueOf` today.

Examples: 9999 shows "9999" both before and after the change. 10000 shows "10000" today and "1万" afterwards. 128345 shows "128345" today and "12.8万" afterwards. 1000000 becomes "100万". A zero or negative count falls into the first branch and is printed unchanged, so nothing changes for it. Nothing else in the row or the header depends on this text, and the header's price and comment count stay as they are.

A test should cover the boundary at 9999 and 10000, a value with a non-zero tenth such as 128345, a value that lands on a whole 万 such as 20000, and the truncation case 99999 giving "9.9万".

@@ -76,6 +76,20 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+	/**
+	 * Formats a view count for the article rows. Counts below 10000 are shown as they are; larger
+	 * counts are shown in units of 万 with one truncated decimal, dropping a trailing ".0".
+	 */
+	private String formatViews(long pv) {
+		if (pv < 10000) {
+			return String.valueOf(pv);
+		}
+		long tenths = pv / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopViewHolder topHolder = null;
@@ -175,7 +189,8 @@
 			
 			AppUiUtils.loadImage(activity, contentHolder.ivUserHead, article.authorHead, DisplayUtils.dpToPx(80.0F), -1);
 			contentHolder.tvUserName.setText(article.authorName);
-			contentHolder.tvViews.setText(String.valueOf(article.pv));
+			// Large view counts are shortened, for example 128345 displays as "12.8万".
+			contentHolder.tvViews.setText(formatViews(article.pv));
 			// article is final, so each listener keeps the article its row had at bind time.
 			// Tapping the avatar opens the author's home page with the author's id and nickname.
 			contentHolder.ivUserHead.setOnClickListener(new View.OnClickListener() {
